MultiImageView draws one image for every list entry, so a long list gives a row that keeps growing and starts an image load for each entry. Callers need a way to cap the row. They should be able to call setMaxCount(n) at any time, so that a longer list takes at most n places. The last of those places should be a tile reading "+N" for the N images not shown, or "99+" above 99. Shorter lists, and a limit of zero or less, should show every image. Views that never set a limit must look as they do today.

The loop in updateUI runs over imgList!!.indices, so it creates one ImageView per entry and calls BitmapUtil.setImageUrl for each of them. The content width follows the same rule, because drawWidth multiplies imgWidth by imgList!!.size and adds spaceSize for every gap. Nothing in either place bounds the count. A caller who wants a compact group of avatars has to shorten the list before passing it in, and then the reader no longer learns how many people are missing.

Take six images with imgWidth 20 and spaceSize 5, all in pixels. Today drawWidth gives 6*20 + 5*5 = 145, and the loop builds six children and starts six loads. With a limit of 4, the row should hold three images and a tile reading "+3". Its drawWidth becomes 4*20 + 3*5 = 95, and only three loads start. Without a limit, the result stays at 145 with six images.

The first decision is what the limit counts. It could count images, with the tile coming on top, but then four images under a limit of 3 would produce three images and a "+1" tile. That tile takes exactly the space the fourth image needs, so it hides something for no gain. I therefore let the limit count places, including the tile. Four images under a limit of 4 all appear, and five give three images and "+2", so "+1" can never occur.

This gives two derived numbers. slotCount is the number of children in the row: the list size, or maxCount when a positive maxCount is smaller than the list. imageCount is the number of those children that are real images: equal to slotCount when everything fits, and one less when the last slot is the tile. Both are computed from imgList and maxCount on each read, in the same style as drawWidth, so no stored count can go stale when either input changes.

drawWidth and the loop have to use the same number. If the loop were limited but drawWidth still used the list size, the view would reserve empty space to the right of the tile: 145 pixels for content that needs 95. Using slotCount in both places keeps the width and the children consistent. The existing check for a null or empty list stays ahead of the multiplication, so an empty list never reaches the slotCount - 1 term.

The elevation needs the same care. With zOrder 0, each child currently gets imgList!!.size - index, which puts earlier images on top. For a limited row I base this on slotCount, so four slots get elevations 4, 3, 2 and 1, and the tile lies lowest. With any other zOrder the elevation is the index, so the tile is highest and fully visible. When there is no limit, slotCount equals the list size and the elevations are the same as now.

I keep a single loop over the slots and do not build the tile after it. The size, the left margin and the elevation apply to every child regardless of its type, and a separate path for the tile would have to repeat all three. Only the view's construction and the image handling depend on the type. The child is therefore declared as a View, and the scale type and the setImageUrl call move under an ImageView check. The load still happens after addView, as it does today.

The tile is a TextView with the same layout size as the images. Its text size has to follow the tile size, since imgWidth and imgHeight are configurable and a fixed size would overflow a small tile. I use 0.4 of the smaller side, in pixels. For a 60 pixel tile that is 24 pixels, which probably leaves room for three characters. Longer text probably would not fit, so a count above 99 reads "99+". A count of 99 still reads "+99".

Overlapping rows need one extra step. Suppose there are twelve images of 60 by 60 pixels with spaceSize -15, zOrder 0 and a limit of 5. Today drawWidth is 12*60 - 11*15 = 555; with the limit it is 5*60 - 4*15 = 240, with four images and a "+8" tile. The fourth image covers the left 15 pixels of that tile, so text centred in the whole tile would sit off-centre in the visible part. A left padding of 15 pixels corrects this. It applies only when an earlier image really covers the tile.

The tile's shape should match the images. When isCircle is true the background is an oval, and otherwise it is a rectangle. I do not apply round to the tile, because its unit is decided inside BitmapUtil.setImageUrl and still has to be checked there; a wrong guess would give corners that differ from the neighbouring images. A square tile is the predictable choice until then. The fill is a neutral dark grey with white text, which should stay readable next to most avatars.

Elevation has a side effect on this tile. The ImageViews have no background of their own here, so their elevation only sets the drawing order. A view with an opaque background would also cast a shadow from its outline, and the tile would then look different from the images beside it. Setting its outlineProvider to null removes the shadow, while the elevation continues to control which child draws on top.

For the public entry point I choose a setter next to setImgList. A layout attribute would suit the other options too, but it needs a declaration in the styleable resource, outside this class, so I leave it out. setMaxCount stores the value and calls updateUI, just as setImgList does, so the two can be called in either order. Calling it before any list exists only clears an already empty row. Zero is the initial value and means no limit, and negative values are treated the same way.

A limit of 1 is worth settling explicitly. With five images it leaves no room for an image, so the row is a single "+5" tile. That follows the rule that the limit counts places, and making an exception would either break the width bound or hide images without saying so. With exactly one image, a limit of 1 simply shows it. The header comment also needs to change, because it promises one ImageView per list item and a size based on the list size.

Tests should pin down the boundary: four images under a limit of 4 give four ImageViews, and five give three ImageViews followed by a TextView reading "+2". The measured width with unconstrained specs should match the slot count, and both zOrder directions should give the expected elevations. A row of 101 images with a limit of 2 should read "99+", because 100 are hidden, while 100 images should read "+99". Finally, setting the limit back to 0 should restore all images, and a view without a limit should keep its child count and width.

@@ -1,19 +1,26 @@
 /*
- * Shows a list of images as a horizontal row of equal-size ImageViews, one per list item, and
- * sizes itself to fit that row. setImgList stores the list and calls updateUI, which rebuilds
- * every child and hands each item to BitmapUtil.setImageUrl to load. Each child's elevation sets
- * which neighbour draws on top, following zOrder. onMeasure works out the content size from the
- * list size, image size and spacing, plus padding. Layout attributes are read once, in the
- * constructor, before any list is set.
+ * Shows a list of images as a horizontal row of equal-size ImageViews, one per list item unless
+ * setMaxCount limits the row, and sizes itself to fit that row. When the list exceeds the limit,
+ * the last slot is a tile with the number of images not shown. setImgList stores the list and
+ * calls updateUI, which rebuilds every child and hands each shown item to BitmapUtil.setImageUrl
+ * to load. Each child's elevation sets which neighbour draws on top, following zOrder. onMeasure
+ * works out the content size from the slot count, image size and spacing, plus padding. Layout
+ * attributes are read once, in the constructor, before any list is set.
  */
 package com.zx.box.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zx.box.common.R
 import com.zx.box.common.util.BitmapUtil
@@ -47,6 +54,11 @@
      * 叠加方式
      */
     private var zOrder = 1
+
+    /**
+     * 最多占用的位置数量（包含末尾的 "+N"），小于等于 0 表示不限制
+     */
+    private var maxCount = 0
 
     /**
      * Passed as-is to BitmapUtil.setImageUrl for every image.
@@ -122,7 +134,26 @@
             if (imgList == null || imgList?.isEmpty() == true) {
                 return 0
             }
-            return imgWidth * imgList!!.size + spaceSize * (imgList!!.size - 1)
+            return imgWidth * slotCount + spaceSize * (slotCount - 1)
+        }
+
+    /**
+     * Number of children in the row, including the "+N" tile when there is one.
+     */
+    private val slotCount: Int
+        get() {
+            val size = imgList?.size ?: 0
+            return if (maxCount > 0 && size > maxCount) maxCount else size
+        }
+
+    /**
+     * Number of images shown. Example: 6 images with maxCount 4 give 3, since the fourth slot is
+     * the "+3" tile.
+     */
+    private val imageCount: Int
+        get() {
+            val size = imgList?.size ?: 0
+            return if (slotCount < size) slotCount - 1 else size
         }
 
     /**
@@ -168,34 +199,70 @@
         if (imgList == null || imgList?.isEmpty() == true) {
             return
         }
-        for (index in imgList!!.indices) {
-            val childView = ImageView(context)
+        for (index in 0 until slotCount) {
+            val childView: View =
+                if (index < imageCount) ImageView(context) else createOverflowView()
             var layoutParams = LayoutParams(imgWidth, imgHeight)
             childView.layoutParams = layoutParams
-            // Only images after the first get a left margin, which matches the (size - 1) gaps
-            // counted in drawWidth.
+            // Only children after the first get a left margin, which matches the (slotCount - 1)
+            // gaps counted in drawWidth.
             if (index > 0) {
                 layoutParams = childView.layoutParams as LayoutParams
                 layoutParams.setMargins(spaceSize, 0, 0, 0)
             }
             // zOrder 为 0 时前面的图片在上层，否则后面的图片在上层
             val zOrder_: Int = if (zOrder == 0) {
-                imgList!!.size - index
+                slotCount - index
             } else {
                 index
             }
-            // With 3 images and zOrder 0, elevations are 3, 2, 1; with any other zOrder they are
+            // With 3 slots and zOrder 0, elevations are 3, 2, 1; with any other zOrder they are
             // 0, 1, 2, and the higher elevation draws on top.
             childView.elevation = zOrder_.toFloat()
-            childView.scaleType = ImageView.ScaleType.FIT_CENTER
             addView(childView)
-            // Loads the item into the child after it is added, with
-            // R.drawable.common_ic_default_avatar as the fallback image.
-            BitmapUtil.setImageUrl(
-                childView, imgList!![index], R.drawable.common_ic_default_avatar,
-                isCircle = isCircle, round = round
-            )
-        }
+            if (childView is ImageView) {
+                childView.scaleType = ImageView.ScaleType.FIT_CENTER
+                // Loads the item into the child after it is added, with
+                // R.drawable.common_ic_default_avatar as the fallback image.
+                BitmapUtil.setImageUrl(
+                    childView, imgList!![index], R.drawable.common_ic_default_avatar,
+                    isCircle = isCircle, round = round
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the last slot of a limited row: "+N" for the N images not shown, or "99+" when N is
+     * above 99, to keep the text short enough for a small tile.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createOverflowView(): TextView {
+        val hiddenCount = imgList!!.size - imageCount
+        val tile = GradientDrawable()
+        tile.shape = if (isCircle == true) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        tile.setColor(OVERFLOW_COLOR)
+
+        val overflowView = TextView(context)
+        overflowView.background = tile
+        // The elevation only sets the drawing order, so the tile must not cast a shadow.
+        overflowView.outlineProvider = null
+        overflowView.text =
+            if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+        overflowView.setTextColor(Color.WHITE)
+        overflowView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            minOf(imgWidth, imgHeight) * OVERFLOW_TEXT_RATIO
+        )
+        overflowView.includeFontPadding = false
+        overflowView.maxLines = 1
+        overflowView.gravity = Gravity.CENTER
+        // With zOrder 0 and a negative spaceSize the previous image covers the left edge, so the
+        // text is centred in the part that stays visible.
+        if (zOrder == 0 && spaceSize < 0 && imageCount > 0) {
+            overflowView.setPadding(-spaceSize, 0, 0, 0)
+        }
+        return overflowView
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -229,4 +296,20 @@
         this.imgList = imgList ?: ArrayList()
         updateUI()
     }
+
+    /**
+     * 设置最多占用的位置数量，超出时最后一个位置显示未展示的图片数量
+     *
+     * @param maxCount 位置数量，小于等于 0 表示不限制
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount
+        updateUI()
+    }
+
+    private companion object {
+        const val MAX_HIDDEN_COUNT = 99
+        const val OVERFLOW_TEXT_RATIO = 0.4f
+        const val OVERFLOW_COLOR = 0xFF666666.toInt()
+    }
 }
